Building a playlist library state today means passing the favourite and saved-playlist counts and both "empty" flags by hand next to the lists themselves. Nothing derives them or checks them, so a caller can easily produce a state that says "3 favourites" next to a two-item list, or "no saved playlists" next to a populated one. The library screen then shows numbers that contradict its cards. We want a way to build a state from just the lists, the pending sync count and the message, with the counts and flags taken from the lists. We also want a way to ask an existing state whether its counts and flags agree with its lists.

Right now the state has two constructors. The eight-argument one stores favorites, savedPlaylists, favoriteCount, savedPlaylistCount, pendingSyncCount, isFavoritesEmpty, isSavedPlaylistsEmpty and lastMessage exactly as given. The revision constructor chains to it with another state's values and then overwrites the two revisions. The comment on the main constructor says it plainly: counts and empty flags are stored as given, and nothing checks that they agree with the lists. The only way to get a consistent state is for every caller to compute size() and isEmpty() itself and pass them in the right positions. With four adjacent int and boolean parameters, that is easy to get wrong. Swapping favoriteCount and savedPlaylistCount, for instance, compiles silently.

The gap is therefore twofold. There is no constructor that derives the redundant values, and there is no way to find out whether an existing state is internally consistent. I want to add both without touching the eight-argument constructor, because callers that deliberately pass counts must keep working. The counts could differ from the list sizes on purpose, for example when only a page of favourites is loaded while the count reflects the whole library. So I do not want to make the main constructor validate or throw. That would change behaviour for existing callers. An opt-in query is the safer shape.

The new constructor takes favorites, savedPlaylists, pendingSyncCount and lastMessage. It chains to the main one with favorites.size(), the saved list's size, favorites.isEmpty() and whether the saved size is zero. Chaining keeps a single place where fields are assigned, and both revisions stay at 0, just as with the eight-argument form. Its arity is four, so it cannot clash with the three-argument revision constructor or the eight-argument one, and the type order (List, List, int, String) is unambiguous.

Null handling follows what the class already assumes. hashCode calls favorites.hashCode() directly, so favorites is treated as non-null, and I call size() and isEmpty() on it without a guard. savedPlaylists, by contrast, goes through Objects.hashCode there, which hints that it may be null. I therefore route it through a small private static helper that treats null as size 0. The new constructor and the consistency check then agree on what a null saved list means: count 0 and empty.

The check is a final method, countsMatchLists(). It compares favoriteCount with favorites.size(), isFavoritesEmpty with favorites.isEmpty(), savedPlaylistCount with the saved size and isSavedPlaylistsEmpty with whether that size is zero. It reads only six of the eight constructor fields and ignores playlistsRevision and songsRevision, since revisions say nothing about list contents. The library screen reads state.playlistsRevision and state.songsRevision from the state it observes. Nothing there changes, because the new constructor leaves both revisions at 0 and the revision constructor is untouched.

Two examples show the difference. Take a two-item favourites list, an empty saved list, a pending count of 1 and the message "ok". With the new constructor the state gets favoriteCount 2, savedPlaylistCount 0, isFavoritesEmpty false and isSavedPlaylistsEmpty true, and countsMatchLists() returns true. Today the same state needs all four values typed in by hand. Now take the eight-argument constructor with that same two-item list but favoriteCount 3. Today this is accepted and nothing can tell it apart from a correct state. With the change it is still accepted and stored unchanged, but countsMatchLists() returns false.

Some comments become incomplete and need mending. The class header should mention that counts can be derived from the lists. The revisions comment says they start at 0 "when the eight-argument constructor is used" and now has to cover the four-argument one too. The main constructor's comment should point at the derived constructor and the check. equals, hashCode and toString need no change, because the new constructor fills exactly the same fields.

Tests should pin down several cases. A state built from non-empty lists gets matching counts and flags. An empty favourites list with a null saved list gives counts 0 and 0, both flags true and zero revisions. countsMatchLists() is true for derived states and false when any one count or flag is off by itself. A derived state equals an eight-argument state built with the same computed values.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a playlist library: favourites and saved playlists with their counts, empty flags, a
- * pending sync count and a last message, plus two mutable revision numbers. The revision
+ * pending sync count and a last message, plus two mutable revision numbers. The counts and empty
+ * flags can be derived from the lists by the four-argument constructor. The revision
  * constructor copies another state and sets new revisions, so a changed revision makes the new
  * state unequal to the old even when every list and count matches.
  */
@@ -23,8 +24,8 @@
     /** Counts of the changes of the playlists and of their songs (the library screen rebuilds its cards on a change). */
     public int playlistsRevision;
     /**
-     * Both revisions start at 0 when the eight-argument constructor is used and, being non-final,
-     * can be changed after construction.
+     * Both revisions start at 0 when the eight-argument or the four-argument constructor is used
+     * and, being non-final, can be changed after construction.
      */
     public int songsRevision;
 
@@ -40,7 +41,7 @@
 
     /**
      * Counts and empty flags are stored as given; nothing here checks that they agree with the
-     * lists.
+     * lists. Use the four-argument constructor to derive them, or countsMatchLists to check them.
      */
     public MyPlaylistsState(List favorites, List savedPlaylists, int favoriteCount, int savedPlaylistCount, int pendingSyncCount, boolean isFavoritesEmpty, boolean isSavedPlaylistsEmpty, String lastMessage) {
         this.favorites = favorites;
@@ -51,6 +52,31 @@
         this.isFavoritesEmpty = isFavoritesEmpty;
         this.isSavedPlaylistsEmpty = isSavedPlaylistsEmpty;
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * Derives the counts and the empty flags from the lists themselves, so they cannot disagree
+     * with them; a null savedPlaylists counts as an empty list.
+     */
+    public MyPlaylistsState(List favorites, List savedPlaylists, int pendingSyncCount, String lastMessage) {
+        this(favorites, savedPlaylists, favorites.size(), sizeOf(savedPlaylists), pendingSyncCount,
+                favorites.isEmpty(), sizeOf(savedPlaylists) == 0, lastMessage);
+    }
+
+    /**
+     * Whether the stored counts and empty flags agree with the lists; a null savedPlaylists
+     * counts as an empty list. The revisions play no part.
+     */
+    public final boolean countsMatchLists() {
+        int savedSize = sizeOf(this.savedPlaylists);
+        return this.favoriteCount == this.favorites.size()
+                && this.isFavoritesEmpty == this.favorites.isEmpty()
+                && this.savedPlaylistCount == savedSize
+                && this.isSavedPlaylistsEmpty == (savedSize == 0);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
